The holiday calendar screen applies its month-and-year filter in three separate places: the spinner refresh, the search box with text, and the search box when cleared. Each keeps its own copy of the date-tail comparison. The two spinners also rebuild the filter key the same way, and the response handler sets list and no-data visibility just before the refilter sets it again. A tweak to how dates are matched, for example, would have to be made identically everywhere. The aim is one shared month/search filter with no redundant view toggling, and unchanged behaviour on screen.

Today the month-and-year matching is written out three times. getListBasedOnDate walks mCalenderListDup. For each record it cuts the date after its first space into date2 and keeps the record when SpinnerdateStr.equalsIgnoreCase(date2). onQueryTextChange has two branches. With a non-empty query it runs the same walk, plus a lower-case contains test on the date or the title. With an empty query it repeats the plain month walk line for line. All three build a fresh mlist, assign it to mCalenderList and end in addDiaryToView.

That repetition is the weak point. The substring(indexOf(" ") + 1) trick and its quirk for a date with no space are explained only in the doc comment of getListBasedOnDate. The other two copies rely on the reader knowing this. If the date format or the comparison ever changes, all three loops have to change the same way, and the empty-query branch of the search is easy to miss.

I want one predicate for "this date falls in the selected month and year". It takes the raw date string and returns SpinnerdateStr.equalsIgnoreCase of the tail after the first space. The explanation of the 'D Mon Y' to 'Mon Y' reduction, and of substring(0) keeping a space-less date whole, moves onto that predicate, since that is where the behaviour lives now.

On top of it goes one filter that takes a query and returns a new list from mCalenderListDup. A record is kept when the query is empty or its lower-cased date or title contains the lower-cased query, and when the predicate holds. onQueryTextChange becomes a single call to that filter with newText, followed by addDiaryToView and return false. Its doc comment still holds: empty query means month filter alone, everything compared in lower case, and false still leaves the SearchView's default handling in place.

I keep the original order of evaluation inside the condition: the text test first, then the month test. That is on purpose. In the old search branch the title is only lower-cased when the date does not already contain the query, and the month test comes last. If I put the month test first, a record with a null title outside the selected month would stop throwing. That is a behaviour change this cleanup should not smuggle in. With an empty query, the length check short-circuits before gettitles is called, just as the old empty branch never touched the title.

getListBasedOnDate keeps its outer shape. When SpinnerdateStr has length it assigns the filter's result for an empty query. Otherwise it keeps the else branch that shows the whole downloaded set. In practice the key always contains at least the joining space, so the else branch is probably never reached, but removing it is not part of this cleanup. The local date2 variable disappears with the loop.

The second duplication is in the two spinner listeners. Each one assigns its own field (monthStr or yearStr), then repeats SpinnerdateStr = monthStr + " " + yearStr and getListBasedOnDate(). I pull those two steps into a small method that both listeners call after setting their field. The comments above each listener ("rebuilds the key with the current yearStr/monthStr and refilters") stay true. I deliberately leave alone the lone SpinnerdateStr assignment in SetUpUI. It need not trigger a refilter: the downloaded list is still empty at that point, and loadEventCalendarData then hides both views before the request.

The third spot is the response handler. After copying the holiday records into mCalenderListDup, it checks mCalenderList for null and size and toggles mShowNodataText and mPullRefreshListView. Then it immediately calls getListBasedOnDate, and its own comment says this sets visibility again through addDiaryToView. addDiaryToView sets both views in both of its branches, and all of this runs synchronously in the same callback. So the first toggle is always overwritten before anything is drawn, and the null check on a list it has just cleared and filled can never fail. I drop that block and reword the comment to say that addDiaryToView shows the list or the no-data text. The empty-response and missing-body branches stay exactly as they are.

Other approaches the code suggests are less attractive. The filter could write straight into mCalenderList instead of returning a list. But the field comment says filters assign a newly built list rather than editing the old one in place, and CalenderAdapter probably holds the previous list. A returned list keeps that contract. Another idea is to make the spinner path honour the current search text too, so picking a month keeps the search narrowing. That would change what users see, which this cleanup should not do.

An example under both versions: mCalenderListDup holds "25 Dec 2023" titled "Christmas" and "1 Jan 2024" titled "New Year", and SpinnerdateStr is "Dec 2023". Today, typing "chr" keeps only Christmas, because its title contains "chr" and its tail "Dec 2023" matches. The new filter gives the same single record. Typing "jan" today gives nothing: New Year contains "jan" in its date, but its tail "Jan 2024" fails the month check. The new condition also yields an empty list, and addDiaryToView shows the no-data text. Clearing the search gives Christmas alone both before and after, which is also what a spinner change to December 2023 produces.

A test should pin down a few things. First, the empty-query search and getListBasedOnDate produce the same records. Second, a query matching only a title still needs the month to match. Third, matching ignores case for both the query and the month key. Fourth, a date without any space is compared whole against SpinnerdateStr. Finally, after a response whose holidays all fall outside the selected month, the no-data text is visible and the list is hidden, which now depends on addDiaryToView alone.

@@ -204,8 +204,7 @@
 				// Each month pick rebuilds the key with the current yearStr and refilters the
 				// downloaded holidays.
 				monthStr = (parent.getItemAtPosition(pos)).toString();
-				SpinnerdateStr = monthStr + " " + yearStr;
-				getListBasedOnDate();
+				onDateSelectionChanged();
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -244,8 +243,7 @@
 						// Each year pick rebuilds the key with the current monthStr and refilters
 						// the same way.
 						yearStr = (parent.getItemAtPosition(pos)).toString();
-						SpinnerdateStr = monthStr + " " + yearStr;
-						getListBasedOnDate();
+						onDateSelectionChanged();
 
 					}
 
@@ -256,29 +254,50 @@
 	}
 
 	/**
-	 * Rebuilds mCalenderList from mCalenderListDup, keeping records whose date, with everything up
-	 * to and including the first space removed, equals SpinnerdateStr ignoring case. For a date 'D
-	 * Mon Y' the compared part is 'Mon Y'; a date with no space is compared whole, because indexOf
-	 * returns -1 and substring(0) keeps all of it.
+	 * Rebuilds the filter key from the current monthStr and yearStr and refilters the downloaded
+	 * holidays.
+	 */
+	private void onDateSelectionChanged() {
+		SpinnerdateStr = monthStr + " " + yearStr;
+		getListBasedOnDate();
+	}
+
+	/**
+	 * True when the date, with everything up to and including the first space removed, equals
+	 * SpinnerdateStr ignoring case. For a date 'D Mon Y' the compared part is 'Mon Y'; a date with
+	 * no space is compared whole, because indexOf returns -1 and substring(0) keeps all of it.
+	 */
+	private boolean isInSelectedMonth(String date) {
+		return SpinnerdateStr.equalsIgnoreCase(date.substring(date.indexOf(" ") + 1));
+	}
+
+	/**
+	 * Builds a new list of the records in mCalenderListDup that fall in the selected month and
+	 * year and, when the query is not empty, whose date or title contains it, all compared in
+	 * lower case.
+	 */
+	private ArrayList<CalenderModelClass> filterSelectedMonth(String query) {
+		String lowerQuery = query.toLowerCase();
+		ArrayList<CalenderModelClass> mlist = new ArrayList<CalenderModelClass>();
+		for (CalenderModelClass obj : mCalenderListDup) {
+			String date1 = obj.getdate();
+			if ((lowerQuery.length() == 0
+					|| date1.toLowerCase().contains(lowerQuery)
+					|| obj.gettitles().toLowerCase().contains(lowerQuery))
+					&& isInSelectedMonth(date1)) {
+				mlist.add(obj);
+			}
+		}
+		return mlist;
+	}
+
+	/**
+	 * Rebuilds mCalenderList from mCalenderListDup, keeping the records in the selected month and
+	 * year, and shows the result.
 	 */
 	private void getListBasedOnDate() {
-		String date2;
 		if (SpinnerdateStr.length() > 0) {
-			ArrayList<CalenderModelClass> mlist = new ArrayList<CalenderModelClass>();
-			for (int i = 0; i < mCalenderListDup.size(); i++) {
-				CalenderModelClass obj = mCalenderListDup.get(i);
-				String date1 = obj.getdate();
-				date2 = date1.substring(date1.indexOf(" ") + 1);
-
-				if (SpinnerdateStr.equalsIgnoreCase(date2)) {
-					obj = mCalenderListDup.get(i);
-					mlist.add(obj);
-				}
-
-			}
-
-			mCalenderList = mlist;
-
+			mCalenderList = filterSelectedMonth("");
 		} else {
 			// With an empty key the whole downloaded set is shown.
 			mCalenderList = mCalenderListDup;
@@ -381,20 +400,9 @@
 						// spinner changes work on holidays alone.
 						mCalenderListDup.clear();
 						mCalenderListDup.addAll(mCalenderList);
-						if (mCalenderList != null && mCalenderList.size() > 0) {
-							/** SHOWING & HIDING UI **/
-							mShowNodataText.setVisibility(View.GONE);
-							mPullRefreshListView.setVisibility(View.VISIBLE);
-
-						} else {
-
-							mShowNodataText.setVisibility(View.VISIBLE);
-							mPullRefreshListView.setVisibility(View.GONE);
-
-						}
-
-						// Narrows the holidays to the selected month and year, which sets the view
-						// visibility again through addDiaryToView.
+
+						// Narrows the holidays to the selected month and year; addDiaryToView then
+						// shows the list or the no-data text.
 						getListBasedOnDate();
 					} else {
 
@@ -434,39 +442,7 @@
 	 * filter alone. Returning false leaves the SearchView's default handling in place.
 	 */
 	public boolean onQueryTextChange(String newText) {
-		String title, date2;
-		if (newText.length() > 0) {
-			ArrayList<CalenderModelClass> mlist = new ArrayList<CalenderModelClass>();
-			for (int i = 0; i < mCalenderListDup.size(); i++) {
-				CalenderModelClass obj = mCalenderListDup.get(i);
-				String date1 = obj.getdate();
-				title = obj.gettitles();
-				date2 = date1.substring(date1.indexOf(" ") + 1);
-
-				if ((date1.toLowerCase().contains(newText.toLowerCase()) || title
-						.toLowerCase().contains(newText.toLowerCase()))
-						&& SpinnerdateStr.equalsIgnoreCase(date2)) {
-					obj = mCalenderListDup.get(i);
-					mlist.add(obj);
-				}
-
-			}
-			mCalenderList = mlist;
-		} else {
-			ArrayList<CalenderModelClass> mlist = new ArrayList<CalenderModelClass>();
-			for (int i = 0; i < mCalenderListDup.size(); i++) {
-				CalenderModelClass obj = mCalenderListDup.get(i);
-				String date1 = obj.getdate();
-				date2 = date1.substring(date1.indexOf(" ") + 1);
-				if (SpinnerdateStr.equalsIgnoreCase(date2)) {
-					obj = mCalenderListDup.get(i);
-					mlist.add(obj);
-				}
-			}
-			mCalenderList = mlist;
-
-		}
-
+		mCalenderList = filterSelectedMonth(newText);
 		addDiaryToView();
 		return false;
 	}
